Letting go of the expand handle closes or restores the expanded view according only to the very last movement of the finger. A long pull down that ends with a slight upward tremor snaps back in, while an accidental nudge of a few pixels down exits. Release should follow what the user evidently meant: a quick flick wins in its own direction, otherwise the drag distance decides, with short drags sliding back in. A touch the system cancels should leave the views where they were before it. A click without a new drag should not repeat the previous outcome.

The handle keeps a single piece of evidence about a gesture, `lastYDirection`, which `setUpdatedPosition` overwrites with every step it applies. On release, `performClick` looks at its sign: a negative value calls `animateRecyclerViewWithHandleIn()` and a positive value calls `exit()`. Everything that happened earlier in the drag is forgotten by then. The size of the last step is ignored as well, so a step of 1 pixel weighs as much as a step of 100.

That is a poor reading of intent, because the last step before a finger lifts is often the noisiest one. Suppose the applied steps are +150, +150 and -2 pixels, with the finger almost at rest at the end. `lastYDirection` is -2, so the view slides back in although the user has pulled it down by 298 pixels. In the other direction, one slow step of +6 leaves `lastYDirection` at 6, and the expanded view exits because of a nudge.

I want two measures instead of one: the speed of the finger at release, and the distance the drag has covered. A fast flick is a clear statement, so it decides alone, in its own direction. Without a flick, the distance decides: far enough down means exit, and anything shorter means slide back in. I set the limits at 72 dp for the distance and 400 dp per second for the speed, both multiplied by the display density so that they feel alike on different screens. These numbers are a judgement about feel and may need tuning on a device.

On a screen with density 3 the limits become 216 pixels and 1200 pixels per second. The +150, +150, -2 drag now has a `draggedY` of 298 and a release speed below the fling limit, so 298 is compared with 216 and the view exits. The single slow step of +6 gives a `draggedY` of 6, which is under 216, so the views slide back in. A 40 pixel drag released at 2000 pixels per second downwards still exits, because the speed is checked before the distance.

A simpler alternative is to keep `lastYDirection` and ignore steps below some size. That would filter the -2 in the first example, but a slow, deliberate drag consists largely of small steps, so the filter would discard real movement too. It would also still let a single moderate step down close the view. Smoothing the last few steps has a similar weakness, since it says nothing about how far the views have moved.

For the distance I accumulate the steps in `setUpdatedPosition`, the place where they are added to each view's `translationY`. `draggedY` therefore describes the shift the views have actually received, not the path of the finger. Reading the handle's own `translationY` would be shorter, but it assumes that the translation is 0 at touch-down, and animations outside this class probably touch that property too. The sum has to go back to 0 whenever `resetViewsTranslationY` clears the translations, because otherwise a reassociation in the middle of a drag would leave it describing a shift that no longer exists.

For the speed I use the platform's `VelocityTracker`, with one precaution. The handle moves along with the finger, so the local `event.y` stays nearly constant even during a fast drag, and a tracker fed with it would report a speed that is far too low. I therefore copy each event, shift the copy by `rawY - y` so that its vertical coordinate is in screen space, and give that copy to the tracker. The original event is left alone, since the rest of `onTouchEvent` works with its local coordinates.

Cancellation needs its own answer. At present `onTouchEvent` has no branch for `ACTION_CANCEL` and ends in `return false`, so the steps already applied stay on the views. I considered calling `animateRecyclerViewWithHandleIn()` there, but a cancel can also arrive while the window is being torn down, and starting an animation at that moment is unwise. Subtracting `draggedY` from every view is enough: it undoes exactly what this gesture did and asks nothing of the expanded view. The views jump back without an animation, which I accept for an interrupted touch.

The result of a release still travels through `performClick`, because that is the standard entry point for a click and the existing flow already ends there. The present value, however, survives the click, so a later click with no drag, for instance from an accessibility service, repeats the previous exit or slide. I store the decision in `releaseDirection` and clear it as soon as `performClick` has read it. This also helps if the handle is ever made clickable, since `super.onTouchEvent` would then post a click of its own, and the action should still run only once.

A plain tap applies no step, so `draggedY` is 0 and the decision is 0, which matches neither branch. Before any drag that is the same outcome as today, and after a drag it is now the outcome too. Exactly reaching the distance limit counts as an exit, and exactly reaching the speed limit counts as a fling. If the finger travels down and then flicks upwards quickly, the negative velocity wins even when the distance is beyond the limit.

The tracker is a pooled object, so it must be recycled on both ways a gesture can end. The up branch has to take the decision before that cleanup, because the cleanup also sets `draggedY` to 0, and the cancel branch has to undo the shift first for the same reason. The click sound on release stays as it is. Elsewhere the handle is found by its id and returned from a getter on the holder, both relying only on the class name and type, which do not change.

Tests should pin down the decisions with synthetic events that carry explicit times. The useful cases are a long slow pull with a small upward step at the end, which must exit, a slow nudge, which must slide in, and a short fast flick in each direction. A cancel after several moves should leave every associated view at its earlier `translationY`. Finally, a second `performClick` straight after a release should call neither `exit()` nor `animateRecyclerViewWithHandleIn()`.

@@ -3,8 +3,8 @@
  * vertically, then on release lets the expanded view either slide everything back in or exit.
  * setAssociatedView must be called before any drag; it supplies the expanded view and the views to
  * move, and zeroes their translation. Touch-down records the start points, each move adds the
- * finger's step to every view's translationY, and release picks an action from the sign of the
- * last step.
+ * finger's step to every view's translationY, and release picks an action from the fling speed
+ * or, without a fling, from how far the views were dragged. A cancelled touch undoes the drag.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView
 
@@ -12,12 +12,21 @@
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+
+import kotlin.math.abs
+
+/** Downward drag, in dp, from which a release without a fling exits. */
+private const val EXIT_DISTANCE_DP = 72f
+/** Finger speed, in dp per second, from which a release counts as a fling. */
+private const val FLING_VELOCITY_DP = 400f
 
 class ExpandHandle @JvmOverloads constructor(
     context: Context,
@@ -30,10 +39,17 @@
      */
     private var viewsToUpdatePositionWith: List<View> = listOf()
     /**
-     * Last non-zero step that was applied: negative means the last move went up, positive means
-     * down; performClick reads it.
+     * Outcome of the last release: negative slides the views back in, positive exits, 0 does
+     * nothing. performClick reads it once and clears it.
      */
-    private var lastYDirection = 0f
+    private var releaseDirection = 0f
+    /**
+     * Sum of the steps applied during the current drag, i.e. how far it has shifted the views.
+     */
+    private var draggedY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val exitDistance = EXIT_DISTANCE_DP * resources.displayMetrics.density
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     private var expandedView: ExpandedViewImpl? = null
     private var startY = 0f
     private var startOffsetY = 0f
@@ -46,6 +62,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        trackMovement(event)
 
         // Returning true on touch-down is what makes this view receive the following move and up
         // events.
@@ -63,8 +80,17 @@
         }
 
         if (event.action == ACTION_UP) {
+            // Decide first: finishDrag clears the distance and the tracker.
+            releaseDirection = chooseReleaseDirection()
+            finishDrag()
             playSoundEffect(AudioManager.FX_KEY_CLICK)
             return performClick()
+        }
+
+        if (event.action == ACTION_CANCEL) {
+            undoDrag()
+            finishDrag()
+            return true
         }
         return false
     }
@@ -72,10 +98,14 @@
     override fun performClick(): Boolean {
         super.performClick()
 
+        // Cleared before acting, so a later click without a drag does not repeat the action.
+        val direction = releaseDirection
+        releaseDirection = 0f
+
         when {
-            // Before any drag the value is 0, so neither branch runs and release does nothing.
-            lastYDirection < 0 -> expandedView?.animateRecyclerViewWithHandleIn()
-            lastYDirection > 0 -> expandedView?.exit()
+            // Without a drag the value is 0, so neither branch runs and release does nothing.
+            direction < 0 -> expandedView?.animateRecyclerViewWithHandleIn()
+            direction > 0 -> expandedView?.exit()
         }
 
         return true
@@ -101,7 +131,7 @@
     }
 
     private fun setUpdatedPosition(yDirection: Float, viewsToSet: List<View>){
-        lastYDirection = yDirection
+        draggedY += yDirection
 
         viewsToSet.forEach {
             // Adds rather than sets, so the steps from all move events accumulate on each view.
@@ -109,7 +139,45 @@
         }
     }
 
+    private fun trackMovement(event: MotionEvent){
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The handle follows the finger, so its local y hardly changes; the speed has to be
+        // measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun chooseReleaseDirection(): Float {
+        if (draggedY == 0f) return 0f
+
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+
+        return when {
+            abs(velocityY) >= flingVelocity -> velocityY
+            draggedY >= exitDistance -> 1f
+            else -> -1f
+        }
+    }
+
+    private fun undoDrag(){
+        viewsToUpdatePositionWith.forEach {
+            it.translationY -= draggedY
+        }
+    }
+
+    private fun finishDrag(){
+        velocityTracker?.recycle()
+        velocityTracker = null
+        draggedY = 0f
+    }
+
     private fun resetViewsTranslationY(){
+        draggedY = 0f
         viewsToUpdatePositionWith.forEach {
             // Clears any shift left over from an earlier drag each time the views are associated.
             it.translationY = 0f
